The MIME stream client tests never send a message with more than the root part. Every marshaller here adds no attachments, so the multipart side of the request form, which is what sets this client apart from the XML ones, goes untested. The raw stream test also checks fewer reply attributes than the marshalled one. The only hand-built reply covers a missing error id. The tests should show three things: a lock request carrying an extra part still locks and answers as usual, raw replies carry the full attribute set, and error ids in a reply are handled in both directions.

The tests drive ServiceClientMIMEStreamImpl against the stub lock servlet in three forms: with a request and a result marshaller, with a request marshaller only, and as raw streams. The only request marshaller is LockMarshaller. Its createAttachments is empty, so every request the tests send is a multipart message with a single root part. The client exists to carry XML plus attachments as multipart MIME, so that is a real gap. Nothing shows that a request with extra parts is written out correctly, or that the server still finds the lock element in the root part when other parts follow it.

The way to cover it is a second marshaller that reuses LockMarshaller's builder and reply parsing but adds one part in createAttachments. Subclassing LockMarshaller keeps the XML identical, so any change in the reply can only come from the extra part. The part is a plain text MimeBodyPart set with setText and an ISO-8859-1 charset, since that is the charset the hand-built reply already relies on. It reads "lock note for " plus the idEntity, which makes each request's note distinct without depending on anything else. addBodyPart and setText throw MessagingException. createAttachments in LockMarshaller declares no checked exception, so the override may not declare one either. The exception is therefore rethrown as an IllegalStateException carrying e.toString(), the same way parseMIMEMessage wraps its failures while keeping the cause's text.

I want two checks for the attachment path. The first uses the full marshalled call on mime-5 with the attaching marshaller on the request side and the plain LockMarshaller on the result side. It expects exactly what marshalledCallGoesAndComesBackInMimeForm expects for mime-1: iderror "0", indLocked "true", userId "5", userName "Ana", entityId "mime-5". To show the lock was really taken, and that the server did not just return a reply without reading the request, a second plain call on mime-5 must come back with indLocked "false". That follows the pattern callWithoutResultStillReachesTheServer already uses for mime-3. It works because the server keeps its locks for the whole class. The second check runs the attaching marshaller through marshal into a byte stream and sends that as a raw stream call on mime-6. AbstractMIMEStreamMarshaller.marshal probably calls createAttachments on the way to the stream as it does for the client's own request writing, so this covers the same part arriving by the other route.

An alternative would be to make LockMarshaller itself attach a part on request, driven by a field. That would change the marshaller every existing test relies on and blur what those tests show. A separate subclass leaves the existing four call tests untouched. I also considered asserting something about the attachment on the server side, but the reply carries only the root attributes. So the observable contract is simply that extra parts do not disturb the lock. I keep the claim to that.

Each new test uses its own idEntity, mime-5 and mime-6, because the header says the server keeps its locks for the class and each test must lock its own entity. Reusing mime-1 or mime-2 would make the result depend on test order.

The raw stream test, streamedCallGoesAndComesBackInMimeForm, asserts only indLocked "true" and entityId "mime-2". The marshalled test on the same server also pins iderror "0", userId "5" and userName "Ana". The raw reply is the same MIME message, copied unparsed and then read with StreamedMimeMessageParser and rootAttributes. So the same five attributes should be there, and the session's user and userName should come back through this route too. Adding the three assertions sharpens that test without loosening anything.

On the failure side, replyWithoutErrorIdIsAProtocolError hand-builds one reply with boundary "b" and a root that has errormessage but no iderror, and expects ProtocolException from getResultCheckedInputStream. That shows the method looks at iderror. It shows nothing about what it does when iderror is present. Two more hand-built replies close that. One has iderror "-7" with errormessage "Entity busy". The other has iderror "0" and indLocked "true".

For the nonzero case, errorReplyIsARemoteExecutionException already pins the message form "[ERROR -2] Missing entity or idEntity" and says it is the same as with the XML clients. So the text is probably assembled on the client from iderror and errormessage. For the hand-built reply I expect a RemoteExecutionException whose message is "[ERROR -7] Entity busy". Under the present lines nothing calls getResultCheckedInputStream with such a reply, so a check that swallowed nonzero ids, or one that read the wrong attribute, would pass every test. The zero case guards the opposite mistake. It must return without throwing, so a check that rejected every reply, or that treated any present iderror as an error, would fail.

Three hand-built replies would repeat the same long header and boundary string, so a small helper, mimeReply, wraps a given root element in that envelope and returns a ByteArrayInputStream. It keeps the ISO-8859-1 encoding and the remark that each character maps to one byte. It declares IOException because getBytes with a charset name throws UnsupportedEncodingException. The existing protocol test then passes "<content errormessage=\"x\"/>" through the helper. That produces exactly the bytes it sends today: the header line, the blank line, "--b", the text/xml part header, the root, "\r\n--b--\r\n". So it still sends the same reply and still expects the same exception.

To make the expected values concrete: for root <content iderror="-7" errormessage="Entity busy"/>, today's file has no test at all. With the new test, getResultCheckedInputStream must throw RemoteExecutionException and the message must be "[ERROR -7] Entity busy". For the raw mime-2 call, today the Properties holds indLocked "true" and entityId "mime-2", and only those are checked. After the change the same Properties must also hold iderror "0", userId "5" and userName "Ana".

An edge case in the attachment tests is the reused Properties behaviour the file documents: setProperty overwrites only keys present in the new reply. I avoid that by giving the second mime-5 call a fresh Properties object named again, so its indLocked "false" cannot be a leftover. Its entityId "mime-5" also confirms the reply belongs to that request.

The class header describes what the file covers, so it has to mention that one request form carries an extra part and that hand-built replies exercise both a missing and a present error id. The LockMarshaller comment saying no attachments are added stays true for that class. I add a pointer there to the subclass that does add one, so a reader does not take the empty method as the whole story. Imports for MimeBodyPart and MessagingException go next to the existing MimeMultipart import, in the same ordering.

The existing tests keep their checks and their entity ids, and no shared helper changes behaviour. client() still builds a new client per call with user "5" and userName "Ana", and rootAttributes still copies root attributes the same way. What the new tests pin down overall is this: extra parts in the request leave the lock reply unchanged, the raw reply carries every attribute the parsed one does, and getResultCheckedInputStream distinguishes a missing id, a zero id and a nonzero id.

@@ -3,7 +3,9 @@
  * against a StubServer on the lock servlet. LockMarshaller builds requests from a two-string
  * array, and rootAttributes reduces each reply to its root element's attributes in a Properties
  * object. Calls are made with marshallers on both sides, with a request marshaller only, and as
- * raw streams. Failures are checked both as remote errors and as malformed replies. The server
+ * raw streams. AttachingLockMarshaller sends the same request with a plain text part after the
+ * root part, both as a marshalled call and as a raw stream. Failures are checked both as remote
+ * errors and as hand-built replies, with the error id missing, nonzero and zero. The server
  * keeps its locks for the class, so each test locks its own idEntity.
  */
 package com.cydenex.ocsf.proxyv10.sc;
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.util.Properties;
 
+import javax.mail.MessagingException;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -76,7 +80,8 @@
 		}
 
 		/**
-		 * No attachments are added, so the message holds only the root part.
+		 * No attachments are added, so the message holds only the root part. AttachingLockMarshaller
+		 * overrides this to add one.
 		 */
 		protected void createAttachments(Object source, MimeMultipart multipart) {
 		}
@@ -90,6 +95,24 @@
 				rootAttributes(body, (Properties) target);
 			} catch (Exception e) {
 				throw new IOException(e.toString());
+			}
+		}
+	}
+
+	/** Like LockMarshaller, but adds a plain text note after the root part. */
+	static class AttachingLockMarshaller extends LockMarshaller {
+		/**
+		 * The note is not part of the lock request; the server is expected to read the root part
+		 * and leave the note alone. MessagingException may not be thrown here, so it is rethrown
+		 * unchecked and toString keeps its class and message.
+		 */
+		protected void createAttachments(Object source, MimeMultipart multipart) {
+			try {
+				MimeBodyPart note = new MimeBodyPart();
+				note.setText("lock note for " + ((String[]) source)[1], "ISO-8859-1");
+				multipart.addBodyPart(note);
+			} catch (MessagingException e) {
+				throw new IllegalStateException(e.toString());
 			}
 		}
 	}
@@ -119,6 +142,16 @@
 		return new ServiceClientMIMEStreamImpl("lockRegister", url, session);
 	}
 
+	/**
+	 * Wraps one XML root as a multipart message with boundary "b" and a single text/xml part.
+	 * ISO-8859-1 maps each character to exactly one byte.
+	 */
+	static ByteArrayInputStream mimeReply(String root) throws IOException {
+		String reply = "Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: text/xml\r\n\r\n"
+				+ root + "\r\n--b--\r\n";
+		return new ByteArrayInputStream(reply.getBytes("ISO-8859-1"));
+	}
+
 	@Test
 	public void marshalledCallGoesAndComesBackInMimeForm() throws Exception {
 		Properties result = new Properties();
@@ -128,6 +161,24 @@
 		assertEquals("5", result.getProperty("userId"));
 		assertEquals("Ana", result.getProperty("userName"));
 		assertEquals("mime-1", result.getProperty("entityId"));
+	}
+
+	@Test
+	public void callWithAttachmentStillTakesTheLock() throws Exception {
+		// The note part follows the root part; the reply must be the same as without it, and the
+		// lock must hold against a later plain call, read into a fresh Properties object.
+		Properties result = new Properties();
+		client().execute(new String[] {"ORDER", "mime-5"}, new AttachingLockMarshaller(), result, new LockMarshaller());
+		assertEquals("0", result.getProperty("iderror"));
+		assertEquals("true", result.getProperty("indLocked"));
+		assertEquals("5", result.getProperty("userId"));
+		assertEquals("Ana", result.getProperty("userName"));
+		assertEquals("mime-5", result.getProperty("entityId"));
+
+		Properties again = new Properties();
+		client().execute(new String[] {"ORDER", "mime-5"}, new LockMarshaller(), again, new LockMarshaller());
+		assertEquals("false", again.getProperty("indLocked"));
+		assertEquals("mime-5", again.getProperty("entityId"));
 	}
 
 	@Test
@@ -160,8 +211,26 @@
 		client().execute(new ByteArrayInputStream(request.toByteArray()), reply);
 		Properties result = new Properties();
 		rootAttributes(new StreamedMimeMessageParser(new ByteArrayInputStream(reply.toByteArray())), result);
-		assertEquals("true", result.getProperty("indLocked"));
+		assertEquals("0", result.getProperty("iderror"));
+		assertEquals("true", result.getProperty("indLocked"));
+		assertEquals("5", result.getProperty("userId"));
+		assertEquals("Ana", result.getProperty("userName"));
 		assertEquals("mime-2", result.getProperty("entityId"));
+	}
+
+	@Test
+	public void streamedCallWithAttachmentStillTakesTheLock() throws Exception {
+		// The raw request carries the note part as well; the reply is parsed as in the plain
+		// streamed call.
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		new AttachingLockMarshaller().marshal(new String[] {"ORDER", "mime-6"}, new StreamResult(request));
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		client().execute(new ByteArrayInputStream(request.toByteArray()), reply);
+		Properties result = new Properties();
+		rootAttributes(new StreamedMimeMessageParser(new ByteArrayInputStream(reply.toByteArray())), result);
+		assertEquals("0", result.getProperty("iderror"));
+		assertEquals("true", result.getProperty("indLocked"));
+		assertEquals("mime-6", result.getProperty("entityId"));
 	}
 
 	@Test
@@ -178,10 +247,25 @@
 
 	@Test(expected = ProtocolException.class)
 	public void replyWithoutErrorIdIsAProtocolError() throws Exception {
-		// A hand-built multipart message with boundary "b" and one text/xml part whose root has no
-		// iderror attribute. ISO-8859-1 maps each character to exactly one byte.
-		String reply = "Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: text/xml\r\n\r\n"
-				+ "<content errormessage=\"x\"/>\r\n--b--\r\n";
-		client().getResultCheckedInputStream(new ByteArrayInputStream(reply.getBytes("ISO-8859-1")));
+		// A hand-built reply whose root has no iderror attribute.
+		client().getResultCheckedInputStream(mimeReply("<content errormessage=\"x\"/>"));
+	}
+
+	@Test
+	public void replyWithNonzeroErrorIdIsARemoteExecutionException() throws Exception {
+		// A hand-built reply with an error id and message gives the same message form as the
+		// server's own error replies.
+		try {
+			client().getResultCheckedInputStream(mimeReply("<content iderror=\"-7\" errormessage=\"Entity busy\"/>"));
+			fail();
+		} catch (RemoteExecutionException e) {
+			assertEquals("[ERROR -7] Entity busy", e.getMessage());
+		}
+	}
+
+	@Test
+	public void replyWithZeroErrorIdIsAccepted() throws Exception {
+		// A zero error id is a success, so the check must return without throwing.
+		client().getResultCheckedInputStream(mimeReply("<content iderror=\"0\" indLocked=\"true\"/>"));
 	}
 }
